The focus tracker keeps only a bare number of active managed screens and forgets the tracked application as soon as it is deactivated. Activating the same screen twice, deactivating a screen it never saw activate, or a screen that is hidden or removed without a deactivation all throw the number off, and the lamp of input 14 can then stay in the wrong state. Also, when the tracked application closes while another managed application is still active underneath, the menu is told that nothing is focused.

The tracker should know exactly which managed screens are active. When the tracked application closes, it should fall back to the most recently activated managed application that is still active. Callers will notice three things. The focused and active application, and the Init key registered when the menu closes or the application switches, now reflect that fallback. The lamp follows the screens that are really active. Hidden or removed screens stop counting as active.

The tracker decides two things from the activation events it gets. One is the lamp state of input 14, through updateInputMode(appCount > 0). The other is the tracked application, through activeIndex and activeApplication. Both rest on weak bookkeeping. appCount goes up on every activation and down on every deactivation of a managed screen, the menu included, and nothing ties those calls to particular screens. So a screen reported active twice counts twice. A screen deactivated that the tracker never saw activated pushes the count below zero. This can easily happen right after a soft restart, because the constructor sets appCount to 0 while screens are already up.

Take a screen activated twice and then deactivated once. appCount goes 1, 2, 1, and updateInputMode(true) keeps calling lightLamp(14, 1, 2, 2) with nothing active. Now take a fresh tracker that first sees a deactivation and then an activation. appCount goes -1 and then 0, so the lamp gets lightLamp(14, 1, 1, 0) while a managed screen is active. In both cases the lamp is wrong until some later event happens to balance the counter.

The second weakness is in the deactivation branch. When the screen whose index equals activeIndex is deactivated, activeApplication becomes null and activeIndex becomes -1, whatever else is still active. The field comment claims -1 means "no managed application other than the menu is active", and the code does not keep that promise. Suppose directories is activated, then settings on top of it. That registers Init:Directories, and activeIndex becomes 2. Then settings is deactivated with NORMAL. Today activeIndex drops to -1 and getFocusedApplication returns null, although directories is still active. If the menu is then opened and closed, the menu branch calls notifyAppChanged(-1) and nothing is registered. The directories application never hears it should take focus again. MainMenuModel asks getActiveApplication to mark the active entry, and with a null there getAppIndex calls getAppId on null instead of finding the entry for directories.

Both problems have the same fix. The tracker should hold the active managed screens themselves, in activation order, instead of a number. I will replace appCount with a list of ApplicationScreen, kept in the order screens became active, the menu's screens included so the lamp keeps meaning what the existing comment says. The lamp then follows whether that list is empty. The DEBUG traces keep their "AppCnt:" label but print the list size, so the log text keeps its shape.

Screens are matched by reference in a small helper, removeScreen, and not with List.remove(Object). I do not know whether ApplicationScreen overrides equals, and identity is what "this screen" means here. Activating a screen first removes it and then appends it. A repeated activation therefore moves the screen to the top and does not double it. Deactivating removes the screen if it is held and otherwise does nothing to the list, so an unmatched deactivation can no longer push the state below "nothing active".

For the fallback, a second helper, selectMostRecentApplication, walks the list from its newest end. It picks the first screen whose getAppIndex lies between 0 and 4, and sets activeIndex and activeApplication from it. If none qualifies, it sets them to -1 and null as before. The menu's own screens are skipped, matching the rule already in the activation branch that index 5 is never tracked as active. In setPromptState the held screen is removed before this helper runs, so the screen being deactivated can never be picked again. The condition that triggers the fallback stays index == activeIndex, exactly as now.

I considered keeping the counter and only clamping it at zero. That fixes neither the double activation nor the lost focus, and it hides the symptom. I also considered a plain stack of indices instead of screens. An index cannot tell two screens of the same application apart, and it cannot give back the Application object that getActiveApplication and getFocusedApplication must return. The list of screens covers both uses with one structure.

Notification stays where it is. No Init key is registered at the moment of falling back. The existing calls now see the fallback value, and that is the point. In the example above, after settings closes, activeIndex is 1. Opening and closing the menu now calls notifyAppChanged(1), which registers Init:Directories. That is what "only activate the current one" asks for. The switching rule also sees the fallback. Activating help after settings closed now registers Init:Directories, where nothing was registered before. That matches the documented example of a switch from directories. The services branch for a non-NORMAL cause is untouched.

Screens can also leave without a deactivation. hidePrompt is probably called when a screen is torn down, since the existing comment treats it as the menu being destroyed. removePrompt takes a screen away as well. Both now pass managed screens to forgetScreen. It removes the screen if it is held, and only in that case falls back when the screen's index was the tracked one and then updates the lamp. It registers no Init key of its own. removePrompt still registers Init:Applications after the screen is forgotten, and hidePrompt still unregisters the tracker and clears instance for the menu. In hidePrompt the screen is forgotten before applicationsId is reset, so getAppIndex still maps the menu to 5 at that point. I am assuming a hide is not reported for a screen that stays active. If one were, the lamp would now turn off early, and that still has to be checked against the application service.

Some things stay as they are. getAppIndex, setApplicationsId, getFocusedApplication and restoreFocus keep their code. MenuApp's calls keep compiling and now simply see the fallback application. MainMenuModel's getAppIndex(getActiveApplication()) gets the underlying application's index where it used to pass null. That was only safe if nothing ran it with null, and now it receives a real application more often. The Init key strings and the lightLamp arguments do not change.

Comments need mending. The header must stop talking about a count. The activeIndex field comment must say that the value is the most recently activated tracked application still active. The field comment on appCount goes away with the field. The new list needs java.util.ArrayList and java.util.List imports. Generic syntax is fine, since the file already relies on @Override for interface methods.

Tests should cover these cases. A screen activated twice and then deactivated once leaves the lamp at lightLamp(14, 1, 1, 0). A deactivation before any activation, followed by an activation, leaves the lamp at (14, 1, 2, 2). With directories under settings, deactivating settings makes getFocusedApplication return the directories application. After that, opening and closing the menu registers Init:Directories. Removing the tracked screen through removePrompt registers Init:Applications and falls back in the same way. A menu-only stack leaves getFocusedApplication null.

@@ -1,8 +1,10 @@
 /*
  * Listener on the application service that follows which managed application is active: messages,
  * directories, settings, services, help or the applications menu, mapped to indices 0 to 5.
- * setPromptState keeps the active index and application plus a count of active managed screens,
- * and sets the lamp of input 14 differently while that count is positive. Changes are reported by
+ * setPromptState keeps the active index and application plus the active managed screens in
+ * activation order, and sets the lamp of input 14 differently while any is active. When the
+ * tracked application goes away, the most recently activated managed application still active
+ * takes its place. Changes are reported by
  * registering the matching Init key with the Launcher. MenuApp supplies the menu's id through
  * setApplicationsId and asks for the focused application. MainMenuModel uses the index mapping to
  * tell whether a selected entry is already active.
@@ -22,6 +24,9 @@
 import cip.service.Services;
 import cip.system.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the application screens and notifies
  * Applications app about potential reinitialization (and focus loss)
@@ -39,7 +44,8 @@
 	private String[] initKeys = new String[6];
 	private InputManager inputManager;
 	/**
-	 * -1 while no managed application other than the menu is active.
+	 * -1 while no managed application other than the menu is active; otherwise the index of the
+	 * most recently activated one that is still active.
 	 */
 	private int activeIndex;
 	private Application activeApplication;
@@ -48,9 +54,11 @@
 	 */
 	private int applicationsId;
 	/**
-	 * Number of managed screens currently active, counted up and down in setPromptState.
-	 */
-	private int appCount;
+	 * Managed screens currently active, the applications menu included, in the order they were
+	 * activated; the most recently activated one is last. Each screen is held once, so repeated
+	 * activations or unmatched deactivations cannot skew the lamp state.
+	 */
+	private final List<ApplicationScreen> activeScreens = new ArrayList<ApplicationScreen>();
 	
 	/**
 	 * The constructor registers the new instance with the application service, so each tracker
@@ -66,7 +74,6 @@
 		applicationsId = -1;
 		activeIndex = -1;
 		activeApplication = null;
-		appCount = 0;
 		((AppService) SystemManager.getModuleForClass(AppService.class).getInterface( AppService.class)).addAppMessage(this);
 		inputManager = (InputManager) SystemManager.getModuleForClass(InputManager.class).
 			getInterface(InputManager.class);
@@ -100,6 +107,10 @@
 	@Override
 	public void hidePrompt(final ApplicationScreen a_screen) {
 		int index = getAppIndex(a_screen.getApplication());
+		if (index >= 0) {
+			// A hidden screen is no longer active, even when no deactivation was reported for it.
+			forgetScreen(a_screen, index);
+		}
 		// When the applications menu is destroyed, the tracker stops listening and forgets the
 		// menu id; a menu started again (a soft restart) gets a new tracker that listens.
 		if (index == 5) { 
@@ -130,7 +141,7 @@
 		if (index >= 0) { // handle managed apps only
 			if (a_active) {
 				if(MenuLogger.isLogEnabled(LogLevel.DEBUG)) {
-					MenuLogger.logger.trace(getClass().getName(), "?", "Activated Application " + a_screen + " AppCnt:" + appCount);
+					MenuLogger.logger.trace(getClass().getName(), "?", "Activated Application " + a_screen + " AppCnt:" + activeScreens.size());
 				}
 				if (index != 5) { // the applications menu itself is not tracked as active
 					// Switching tracked applications registers the Init key of the previous one.
@@ -141,18 +152,23 @@
 					activeIndex = index;
 					activeApplication = a_screen.getApplication();
 				}
-				++appCount;
+				// A screen activated again moves to the top instead of being held twice.
+				removeScreen(a_screen);
+				activeScreens.add(a_screen);
 			} else {
 				if(MenuLogger.isLogEnabled(LogLevel.DEBUG)) {
 					if (a_cause != null) {
-							MenuLogger.logger.trace(getClass().getName(), "?", "Deactivated Application " + a_screen + " Cause:" + a_cause.toString() + " AppCnt:" + appCount);
+							MenuLogger.logger.trace(getClass().getName(), "?", "Deactivated Application " + a_screen + " Cause:" + a_cause.toString() + " AppCnt:" + activeScreens.size());
 					} else {
-						MenuLogger.logger.trace(getClass().getName(), "?", "Deactivated Application " + a_screen + " AppCnt:" + appCount);
+						MenuLogger.logger.trace(getClass().getName(), "?", "Deactivated Application " + a_screen + " AppCnt:" + activeScreens.size());
 					}
 				}
+				// A deactivation without a matching activation leaves the held screens as they are.
+				removeScreen(a_screen);
 				if (index == activeIndex)  {
-					activeApplication = null;
-					activeIndex = -1;
+					// Fall back to the most recently activated tracked application that is still
+					// active, or to none.
+					selectMostRecentApplication();
 				}
 				if (index == 5) { // closing the applications menu: only activate the current one
 					notifyAppChanged(activeIndex);
@@ -165,11 +181,10 @@
 						}
 					}
 				}
-				--appCount;
 			}
 			// The lamp state follows whether any managed screen, the menu included, is still
 			// active.
-			updateInputMode(appCount > 0);
+			updateInputMode(!activeScreens.isEmpty());
 		}
 	}
 	
@@ -204,6 +219,52 @@
 		if (a_appId >= 0 && a_appId <= 5) Launcher.registerWithDefault(initKeys[a_appId]);
 	}
 	
+	/**
+	 * Removes the screen itself, compared by reference, from the active screens.
+	 * @return whether the screen was held
+	 */
+	private boolean removeScreen(final ApplicationScreen a_screen) {
+		for (int i = activeScreens.size() - 1; i >= 0; i--) {
+			if (activeScreens.get(i) == a_screen) {
+				activeScreens.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tracks the most recently activated screen that is still active and is not the applications
+	 * menu; with none left, activeIndex becomes -1 and activeApplication null.
+	 */
+	private void selectMostRecentApplication() {
+		activeApplication = null;
+		activeIndex = -1;
+		for (int i = activeScreens.size() - 1; i >= 0; i--) {
+			Application application = activeScreens.get(i).getApplication();
+			int index = getAppIndex(application);
+			if (index >= 0 && index != 5) {
+				activeIndex = index;
+				activeApplication = application;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Drops a managed screen that went away without a reported deactivation. When it was held,
+	 * the tracked application falls back if it was the tracked one, and the lamp is updated.
+	 * Registers no Init key.
+	 */
+	private void forgetScreen(final ApplicationScreen a_screen, final int a_index) {
+		if (removeScreen(a_screen)) {
+			if (a_index == activeIndex) {
+				selectMostRecentApplication();
+			}
+			updateInputMode(!activeScreens.isEmpty());
+		}
+	}
+	
 	private void updateInputMode(final boolean a_appInFocus) {
 		if(a_appInFocus)  {
 			inputManager.lightLamp(14, 1, 2, 2);
@@ -236,6 +297,8 @@
 	public void removePrompt(ApplicationScreen a_screen) {
 		int index = getAppIndex(a_screen.getApplication());
 		if (index >= 0) { // handle managed apps only
+			// A removed screen is no longer active.
+			forgetScreen(a_screen, index);
 			// Removing any managed screen registers Init:Applications, whatever its index.
 			notifyAppChanged(5);
 		}
